The category strip disappears entirely when the subtype list is empty. That also hides the store button, which is the entry meant for getting new material, and the favourites button. A user with nothing downloaded, or whose categories have all gone, has no way to open the store or favourites from the strip.

Once a subtype list has been supplied, even an empty one, the store and favourites entries should always be shown. Before any list has been supplied, the strip should stay empty as it does now. Non-empty lists should behave exactly as they do today.

The strip is laid out with two fixed entries in front of the subtypes. Position 0 is the store button, position 1 is the favourites filter, and every position from 2 onward maps to `subTypes.get(position - 2)`. The item count rule is `subTypes != null && subTypes.size() > 0 ? subTypes.size() + 2 : 0`, so a non-null but empty list gives a count of 0. The fixed entries are therefore tied to the presence of at least one subtype, even though they do not depend on subtype data at all.

That coupling is the weakness. The store entry calls `listener.onStoreClick()`, and judging by its download icon it is how the user fetches more material. The favourites entry calls `onFavouritesClick()`, sets `selectedPosition` to 1 and rebinds the strip. The case where a user most needs the store is exactly the case where there are no subtypes yet, and that is when the strip hides it. The existing comment describes this as the intended behaviour. It reads like a shortcut taken to avoid indexing into an empty list, not like a product decision, because nothing in the bind code needs a subtype to draw positions 0 and 1.

I want to keep one distinction. A null `subTypes` means no list has been set yet. `bindItem` would still be safe for positions 0 and 1 in that state, but showing controls before the data has arrived is a behaviour change nobody asked for. So null keeps returning 0, and a list that has been set, empty or not, returns `size() + 2`. I am deliberately not using a single expression such as "size plus two, treating null as zero", because that would make the fixed entries appear before the first load.

Next I check the binding path for an empty list. With a count of 2, only positions 0 and 1 are ever bound. The `position >= 2` branch, the only one that calls `subTypes.get`, is never reached, so no index can go out of range. More generally the count is always exactly `size() + 2`, so `position - 2` stays below `size()` for every bound row. No guard is needed in `bindItem`.

The selection logic in `setSubTypes` also needs a look. For an empty list the loop body never runs, `selectedPosition` stays 0, and the `+= 2` turns it into 2. No row has adapter position 2, so nothing is highlighted. The favourites icon uses its "off" image because `selectedPosition` is not 1. I think that is the right outcome: the store never takes the highlight, and quietly marking favourites as selected would not match whatever content the caller is showing. If the user then taps favourites, `selectedPosition` becomes 1 and the icon turns on as usual. The arithmetic stays as it is. What becomes false is the comment claiming that an unmatched desc highlights the first subtype, and the field doc saying 2 means the first subtype. Both are only true when a first subtype exists, so both comments get corrected.

Callers are unaffected for non-empty lists. The fragment builds the adapter with itself as the listener and calls `setSubTypes(records, selectedSubType)` and `setSubTypes(entities, selectedSubType)`. For any non-empty list the count, the highlight and the click behaviour do not change. The only visible difference is that an empty list now shows two icons instead of nothing. The fragment probably does not rely on the strip collapsing, but that still has to be checked. A `setSubTypes(null, …)` call already fails on `subTypes.size()` in the loop, and I am leaving that alone.

Two examples make this concrete. With subtypes [a, b, c] and desc matching b, both the present and the new code give a count of 5 and `selectedPosition` 3, so b is highlighted. With an empty list and any desc, the present code gives a count of 0 and an invisible strip. The new code gives a count of 2, shows the store and the "off" favourites icon, and `selectedPosition` is 2, which highlights nothing.

A test should pin down four things. `getItemCount()` is 0 on a fresh adapter. It is 2 after `setSubTypes` with an empty list, and 5 after a three-element list. Binding positions 0 and 1 after an empty list never touches `subTypes.get`, and neither row is highlighted.

@@ -2,7 +2,9 @@
  * Adapter for the category strip: position 0 is a store button, position 1 the favourites filter,
  * and positions from 2 onward are the subtypes. selectedPosition holds the highlighted adapter
  * position, and every click resets it and rebinds the whole strip. Clicks are reported through
- * ListCallback. setSubTypes sets the initial highlight from a desc value.
+ * ListCallback. setSubTypes sets the initial highlight from a desc value. The two fixed entries are
+ * shown as soon as a subtype list has been set, even an empty one, so the store and favourites stay
+ * reachable when there are no subtypes.
  */
 package com.lorrelio.manly_pro.main.fragment.double_list.adapter;
 
@@ -24,7 +26,8 @@
 	private final ListCallback listener;
 	private List<SubTypeInfoEntity> subTypes;
 	/**
-	 * An adapter position, not a subtypes index; 2 means the first subtype.
+	 * An adapter position, not a subtypes index; 2 means the first subtype, and matches no item
+	 * while the subtype list is empty.
 	 */
 	private int selectedPosition = 2;
 
@@ -118,9 +121,12 @@
 
 	@Override
 	public int getItemCount() {
-		// With no subtypes the strip is empty, fixed entries included; otherwise it has two more
-		// items than subtypes.
-		return subTypes != null && subTypes.size() > 0 ? subTypes.size() + 2 : 0;
+		// Before any subtype list is set the strip is empty. Once a list is set, even an empty one,
+		// the store and favourites entries are shown, followed by one item per subtype.
+		if (subTypes == null) {
+			return 0;
+		}
+		return subTypes.size() + 2;
 	}
 
 
@@ -128,7 +134,8 @@
 		this.subTypes = subTypes;
 		selectedPosition = 0;
 		// The last subtype whose desc matches wins; with no match the index stays 0, so the first
-		// subtype is highlighted.
+		// subtype is highlighted if there is one. With an empty list the result is position 2,
+		// which no item has, so nothing is highlighted.
 		for (int i = 0; i < subTypes.size(); i++) {
 			if (subTypes.get(i).desc.equals(desc)) {
 				selectedPosition = i;
